The widget tests each pin one configuration. The code-input spacing is checked at a single width and box count. The character cap is checked only for the default four boxes, so nobody checks that a layout declaring six boxes takes six characters. Text shorter than the cap is never checked at all. The frame sequence is exercised only through the detach-and-restart path, never through a plain single run. The attribute-reading setup is also tangled into one long method. I want these gaps covered with independent cases, so a regression in any one behaviour shows up under its own test name.

Today the first test does two unrelated jobs. It builds a MuseProgressBar from an attribute set and checks baseColor, indicatorColor and maxProgress. It then builds a CodeInputLayout from cilFigures "6", cilBoxWidth "30px" and cilBoxHeight "70px", checks figures, eachWidth and eachHeight, and measures it at an exact 630 px width with the height unspecified. Finally it checks gap and the measured height. If the progress bar assertions fail, none of the code-input checks run at all. So the first step is to split that method into a progress-bar test and a code-input test.

The spacing check has a deeper weakness. The comment spells out the rule as (630 - 6 * 30 - 30 / 2) / 5. That is 630 minus 180 minus 15, which leaves 435, divided by 5, giving 87. With one sample, several wrong implementations would still pass. One could hard-code the divisor instead of using figures minus one. One could confuse the box width with the half-box offset. I want a second configuration with a different box count, box width and height, so the formula is checked as a formula.

I pick four boxes of 40px, 50px high, measured at 400 px. Under the stated rule that is 400 minus 160 minus 20, which leaves 220, divided by 3. That is 73 and a third. I chose it on purpose: whether the layout truncates or rounds to the nearest pixel, the answer is 73. So the test does not depend on a rounding detail the comment never commits to. The measured height should be 50, one box high, just as 70 is in the existing case.

Building a CodeInputLayout from three attribute strings now happens more than once. So I pull the chain of Robolectric.buildAttributeSet().addAttribute(...) calls into a private helper that takes the figures, box width and box height as strings. The measure call with an EXACTLY width and an UNSPECIFIED height is also repeated, so it goes into a second helper that takes the view and the width. The existing code-input test then reads as "build with 6, 30px, 70px; measure at 630". Its comments about the 630 px width and the gap formula stay above the call, because they still describe what happens.

The character cap is next. codeInputKeepsOneCharacterPerBox builds the layout with no attributes, sets "123456" and expects "1234". That shows a cap of four, but it cannot tell a cap tied to the box count from a cap fixed at four. The test name says one character per box, so the cap should probably follow figures. I add a case that builds six boxes through the helper, sets "1234567", and expects "123456". Under a cap fixed at four it would come back "1234" and fail. Under a cap tied to figures it passes.

The other side of the cap is text shorter than the limit. Nothing asserts that text under the cap is left alone. An implementation that pads, or that trims on every setText, would slip through. So a default layout given "12" should still read "12". It is a small case, but it pins down that the cap only ever removes characters beyond the limit.

For the frame sequence, the existing test covers the awkward path. It starts the view, detaches it, reattaches it, starts it again, then idles the main looper and expects exactly one onAnimationEnd. It never checks the simple path, where one start runs the frames and reports one end. If the reattach handling were rewritten so that the plain case reported zero ends, or two, the only failing test would be the detach one. That would point the reader at the wrong behaviour.

I add a test that attaches the view, calls start once, idles the looper, and expects ends[0] to be 1. Both frame tests need the same setup: a FrameSequenceView with a counting callback and the two drawables R.drawable.bg_code_input and R.drawable.bg_code_input_selected set straight on frameIds. That setup moves into a helper that takes the context and the int array it increments. The comment about setting the drawables straight on the field moves with it. The reattach test keeps its own activity, root and sequence of addView, start, removeView, addView, start. Its assertion and comments stay as they are.

I considered a parameterised runner for the code-input cases. The file uses the plain RobolectricTestRunner, and the cases differ in what they assert, not just in the input numbers. Separate small methods over shared helpers fit the existing style better than bringing in another runner. I also considered asserting default colours for a MuseProgressBar built without attributes. Those defaults live in the view and are not stated anywhere these tests can lean on, so I leave that out rather than guess values.

Every new call is either already made in the file in the same form or defined by the new helpers. That covers buildAttributeSet, addAttribute, View.MeasureSpec, setText and getText, setCallback, frameIds, start, and shadowOf on the main looper. Context, View and FrameLayout are already imported, so no import changes are needed. The helper that builds the frame view takes a Context. The existing test passes the activity, which is a Context, so the constructor call is unchanged in substance.

No existing assertion is dropped or loosened. The 0xFF112233, 0xFF445566 and 6 checks stay in the progress-bar test. The 6, 30, 70, 87 and 70 checks stay in the code-input test. The "1234" and single-end checks stay where they are. The only rename is the first test method, which nothing outside this class refers to. The header comment above the package line lists what the file checks, so it needs to mention the cap at a set box count and the single-run frame case. Otherwise it would understate the coverage.

In short, the new cases pin down a gap of 73 and a height of 50 for four 40px boxes at 400 px, and a six-character cap for six boxes. They also pin down that "12" survives untouched in a default layout, and that a single start on an attached frame sequence ends exactly once after the looper runs. Each sits under its own name, so a failure names the behaviour that broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the custom widgets from attribute sets and check the field each
- * value fills, the gap and height a code input measures, its character cap, and that a frame
- * sequence restarted after detaching reports one end.
+ * value fills, the gap and height a code input measures at more than one size, its character cap
+ * at the default and at a set number of boxes, and that a frame sequence reports one end whether
+ * left attached or restarted after detaching.
  */
 package com.dorsaria.miinfm.ui;
 
@@ -33,7 +34,7 @@
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Test
-    public void progressBarAndCodeInputReadTheirAttributes() {
+    public void progressBarReadsItsAttributes() {
         // Colors are #AARRGGBB text and steps a number string; each must arrive parsed as an int.
         MuseProgressBar bar = new MuseProgressBar(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.mpbBaseColor, "#FF112233")
@@ -43,23 +44,39 @@
         assertEquals(0xFF112233, bar.baseColor);
         assertEquals(0xFF445566, bar.indicatorColor);
         assertEquals(6, bar.maxProgress);
+    }
 
-        CodeInputLayout code = new CodeInputLayout(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cilFigures, "6")
-                .addAttribute(R.attr.cilBoxWidth, "30px")
-                .addAttribute(R.attr.cilBoxHeight, "70px")
-                .build());
+    @Test
+    public void codeInputReadsItsAttributes() {
+        CodeInputLayout code = codeInput("6", "30px", "70px");
         assertEquals(6, code.figures);
         assertEquals(30, code.eachWidth);
         assertEquals(70, code.eachHeight);
         // An exact 630 px width is the space the gap below is carved from; the height is left
         // unspecified.
-        code.measure(View.MeasureSpec.makeMeasureSpec(630, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureAtWidth(code, 630);
         // (630 - 6 * 30 - 30 / 2) / 5 between the boxes: half a box is kept for the offset of
         // boxes from index 4; one box high.
         assertEquals(87, code.gap);
         assertEquals(70, code.getMeasuredHeight());
+    }
+
+    @Test
+    public void codeInputGapFollowsFiguresAndBoxWidth() {
+        CodeInputLayout code = codeInput("4", "40px", "50px");
+        measureAtWidth(code, 400);
+        assertEquals(4, code.figures);
+        // (400 - 4 * 40 - 40 / 2) / 3 is a third of 220: 73 whole pixels between the boxes.
+        assertEquals(73, code.gap);
+        assertEquals(50, code.getMeasuredHeight());
+    }
+
+    @Test
+    public void codeInputCapFollowsFigures() {
+        CodeInputLayout code = codeInput("6", "30px", "70px");
+        // Six boxes take six characters, so only the seventh is dropped.
+        code.setText("1234567");
+        assertEquals("123456", code.getText().toString());
     }
 
     @Test
@@ -72,14 +89,63 @@
     }
 
     @Test
+    public void codeInputKeepsShorterText() {
+        CodeInputLayout code = new CodeInputLayout(context);
+        // Under the cap nothing is dropped or added.
+        code.setText("12");
+        assertEquals("12", code.getText().toString());
+    }
+
+    @Test
     public void frameSequenceRunsAgainAfterReattach() {
         // setup() takes the activity through create, start and resume, so its content view is
         // attached.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        FrameSequenceView frames = new FrameSequenceView(activity);
         final int[] ends = {0};
+        FrameSequenceView frames = countingFrames(activity, ends);
+        root.addView(frames);
+        frames.start();
+        // detached mid-animation, then shown and started again
+        root.removeView(frames);
+        root.addView(frames);
+        frames.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two start calls are expected to yield exactly one end callback once the looper has run.
+        assertEquals(1, ends[0]);
+    }
+
+    @Test
+    public void frameSequenceEndsOnceWhenLeftAttached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        final int[] ends = {0};
+        FrameSequenceView frames = countingFrames(activity, ends);
+        root.addView(frames);
+        frames.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One start on a view that stays attached runs the frames through to a single end.
+        assertEquals(1, ends[0]);
+    }
+
+    private CodeInputLayout codeInput(String figures, String boxWidth, String boxHeight) {
+        return new CodeInputLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cilFigures, figures)
+                .addAttribute(R.attr.cilBoxWidth, boxWidth)
+                .addAttribute(R.attr.cilBoxHeight, boxHeight)
+                .build());
+    }
+
+    private static void measureAtWidth(View view, int width) {
+        // An exact width with the height left unspecified.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    private static FrameSequenceView countingFrames(Context context, final int[] ends) {
+        FrameSequenceView frames = new FrameSequenceView(context);
         frames.setCallback(new FrameSequenceView.AnimationCallback() {
             @Override
             public void onAnimationStart() {
@@ -92,14 +158,6 @@
         });
         // Two drawables as the frames, set straight on the field.
         frames.frameIds = new int[]{R.drawable.bg_code_input, R.drawable.bg_code_input_selected};
-        root.addView(frames);
-        frames.start();
-        // detached mid-animation, then shown and started again
-        root.removeView(frames);
-        root.addView(frames);
-        frames.start();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two start calls are expected to yield exactly one end callback once the looper has run.
-        assertEquals(1, ends[0]);
+        return frames;
     }
 }
